When a vote ties during play, the hider game enters PK but its title line does not say so. Once the title does read "PK", nothing takes it away when PK ends. The title should show "PK" exactly while a tie is being played off, then return to what it showed before, so players can trust it.

There are two ways into PK, and they disagree about the title. `setPKing(true)` stores the flag and writes "PK" into `tvTitle`, but `restoreVoteResult` assigns `pking = true` directly on a tie, so the title stays as it was. The way out has the matching gap: `setPKing(false)` only stores the flag, and the FINISH branch only assigns `pking = false`. A "PK" title written earlier therefore remains after the play-off is settled.

I want `setPKing` to own both the flag and the title, and `restoreVoteResult` to call it in both branches. Writing "PK" in the tie branch alone would be shorter, but it would leave even more stale titles behind. Rebuilding a round title from `roundNum` would mean guessing at wording that is probably chosen elsewhere, so I prefer to remember the text that "PK" replaces and put that same text back.

Suppose the title reads "A" and a first tie arrives with members while `pking` is false. Today the title stays "A"; with the change it becomes "PK", and the next vote result, which reaches the FINISH branch, brings back "A". If `setPKing(true)` has already written "PK" over "A", that same result leaves "PK" today and gives "A" afterwards.

A repeated `setPKing(true)` must not save "PK" as the earlier title, so the text is saved only when the title differs from "PK". If something else has changed the title during the play-off, leaving PK must keep that newer text, so the old one returns only while "PK" is still showing. If the title was blank before PK, it goes back to blank, which is still more accurate than a leftover "PK". Callers of `setPKing(false)` will notice the restored title. A test should pin down the tie followed by a result, a repeated `true`, a title replaced during PK, and `false` with no PK before it, which must change nothing.

@@ -52,6 +52,10 @@
      * leads to PK.
      */
     private var pking = false
+    /**
+     * The title that "PK" replaced, put back when the play-off ends; null until the first PK.
+     */
+    private var titleBeforePk: String? = null
     private var subject = ""
     private var loginManageLevel = 0
 
@@ -127,9 +131,13 @@
 
     fun setPKing(pking: Boolean) {
         this.pking = pking
-        if (pking) {
-            // Only true changes the title; false leaves whatever it already shows.
+        val title = tvTitle.text.toString()
+        if (pking && title != "PK") {
+            titleBeforePk = title
             tvTitle.text = "PK"
+        } else if (!pking && title == "PK") {
+            // Only a title still reading "PK" is put back; one set during the play-off stays.
+            titleBeforePk?.let { tvTitle.text = it }
         }
     }
 
@@ -212,10 +220,10 @@
         // pking, falls through to FINISH, which names both seats as out but marks neither, since
         // sameVote is still true.
         if (eventVO.sameVote && (members?.size ?: 0) > 0 && !pking) {
-            pking = true
+            setPKing(true)
             setVoteState(VoteStatus.TIE, members)
         } else {
-            pking = false
+            setPKing(false)
             setVoteState(VoteStatus.FINISH, members)
             if (!eventVO.sameVote && members != null && members.size > 0) {
                 // Only the first member counts as voted out; a seat number outside 1 to 8 skips
